Signing in needs a trip back to the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing to log in. The person has to close the keyboard or reach for the button. Pressing done on the password field should sign in exactly as the button does.

Because a key press is easy to repeat, a second press while the first login is still waiting for its reply must not send the same login again. Errors, stored preferences and the restart of the home screen must behave as they do today.

Today the only way to start a login is the click listener. onClick matches R.id.btnLogin and calls FeedLogin with "android", the trimmed email and the password exactly as typed. onCreate sets up nothing on edtPassword except finding it, so the keyboard's action key has no job on this screen. On a typical single-line password field that key is a done or next key, which at best moves focus or hides the keyboard. The person then has to tap the button. On a screen that exists only to take two fields and submit them, that is the obvious missing step.

I want the button and the keyboard to share one path. I will move the call that onClick makes now into a small private method, submitLogin. It reads edtEmail and edtPassword in the same way: the email is trimmed, and the password is left untouched so spaces in it still count. The comment about trimming moves with the call, so it stays true. onClick's login branch will call submitLogin, and an editor action listener on edtPassword will too. The platform string "android", the request and everything downstream stay the same.

I am not putting the keyboard handling inside FeedLogin itself. FeedLogin is public and takes its arguments explicitly, so something else may call it directly. Leaving its signature and its work as they are keeps any such caller unaffected. The field reading belongs to the screen, so it goes in the new private method.

For the listener I set edtPassword's IME options to IME_ACTION_DONE in code. That way the soft keyboard shows a done key and reports that action whatever the layout says. The layout probably does not set it, since nothing in onCreate suggests it does. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a submit and returns true, so the keyboard does not also run its default behaviour.

Hardware keyboards and some soft keyboards report Enter differently. They pass a KeyEvent with KEYCODE_ENTER and usually an IME_NULL action id, and they send the event twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start two logins. So I submit only on ACTION_DOWN, and I still return true for the ACTION_UP so the release is consumed and not passed on. Any other action or key returns false and keeps its normal handling.

Repeated presses are the second half of the problem. showProgressDialog probably blocks touches on the button while a request runs, but the keyboard is more forgiving. A quick double tap of done, or a key repeat, can reach the listener before the dialog takes focus. Each call to FeedLogin builds a new observable and overwrites the subscription field. A second call would orphan the first subscription: BaseActivity would no longer be able to drop it, and both replies would write "token" and "aid" and call restartHome. That is worth preventing.

To prevent it I add a boolean field, loginInFlight. FeedLogin sets it to true right before showProgressDialog. The observer clears it in onError and in onNext, right after hideProgressDialog, in both places where the reply is finally handled. submitLogin returns without doing anything while the flag is true. The check sits in submitLogin and not in FeedLogin, so a direct call to FeedLogin behaves exactly as it does today. Only the screen's own two triggers are held back. onCompleted stays empty. Under RxJava 1 either onNext followed by onCompleted or onError arrives, and the flag is already cleared in those.

The flag is cleared on every outcome the observer sees. A 200 with the success status writes the prefs and restarts the home. A 200 with another status shows showServerMsg with the stored language. A non-200 status shows the app_internet_server dialog. A thrown failure shows showConnectionError. In every case except success the person can try again at once, by button or keyboard, just as they can with the button now. If the screen is destroyed mid-request and BaseActivity unsubscribes, the flag stays true. The activity is gone by then, so that does not matter.

Take an example. Someone types " user@example.com " and "pa ss" and presses done on the keyboard. Today nothing is sent, and the keyboard probably just closes. With the change, submitLogin calls FeedLogin("android", "user@example.com", "pa ss"). That is the same call the button would make: the surrounding spaces of the email are gone, and the space inside the password stays.

A second example: someone on a hardware keyboard presses Enter twice quickly. Today neither press does anything. With the change, the first ACTION_DOWN sets loginInFlight and sends the request. The second ACTION_DOWN finds the flag still true and returns, and both ACTION_UP events are consumed. If the server then answers with a refusal, onNext clears the flag and shows the server message, and the next Enter sends a fresh login.

Nothing else has to change. MenuActivity and QRCodeActivity start this screen with a plain Intent, and that still works because no extras or public names change. The stored keys "token" and "aid", the request parameters and the dialog texts are untouched. I need imports for KeyEvent, EditorInfo and TextView, all from the Android framework, which the file already depends on.

A test should check these things. Performing IME_ACTION_DONE on the password field issues exactly one login request, with the trimmed email and the untrimmed password. A KEYCODE_ENTER down and up pair issues one request, not two. A second done while a request is pending issues none. After onError or a refused onNext, another done issues a new request. The button path should still produce the same single request.

@@ -16,8 +16,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -37,6 +40,11 @@
     EditText edtEmail, edtPassword;
     MySharedPreferences prefs;
     String language;
+    /**
+     * True from sending the login request until its reply or failure is handled, so a second
+     * press of the button or of the keyboard's done key does not send the same login again.
+     */
+    boolean loginInFlight;
 
     /**
      * Runs the request on a new thread and handles the reply on the main thread, so the dialogs
@@ -44,6 +52,7 @@
      * drops it if the screen is destroyed first.
      */
     public void FeedLogin(String platform, String email, String password) {
+        loginInFlight = true;
         showProgressDialog();
         responseObservable = ApiClient.getClient(this)
                 .create(ApiInterface.class)
@@ -59,12 +68,14 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
+                        loginInFlight = false;
                         showConnectionError();
                     }
 
                     @Override
                     public void onNext(Response<Object> response) {
                         hideProgressDialog();
+                        loginInFlight = false;
                         // A non-200 status counts as a server fault and its body is not read; only
                         // a 200 body is checked for the status field.
                         if (response.code() == 200) {
@@ -88,12 +99,23 @@
                 });
     }
 
+    /**
+     * Reads the two fields and sends them to the login request, unless one is still waiting for
+     * its reply. The login button and the keyboard's done key on the password field both end here.
+     */
+    private void submitLogin() {
+        if (loginInFlight) {
+            return;
+        }
+        // The email is trimmed but the password is sent exactly as typed, so spaces in it
+        // count.
+        FeedLogin("android", edtEmail.getText().toString().trim(), edtPassword.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnLogin) {
-            // The email is trimmed but the password is sent exactly as typed, so spaces in it
-            // count.
-            FeedLogin("android", edtEmail.getText().toString().trim(), edtPassword.getText().toString());
+            submitLogin();
         } else if (v.getId() == R.id.txtRegister) {
             startActivity(new Intent(activity, RegisterActivity.class));
         } else if (v.getId() == R.id.txtForgot) {
@@ -111,6 +133,25 @@
         language = prefs.getString("language", "");
         edtEmail = findViewById(R.id.edtEmail);
         edtPassword = findViewById(R.id.edtPassword);
+        // The done key on the password field signs in like the button. A hardware Enter arrives
+        // as a down and an up event; only the down one submits, and both are consumed.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.txtRegister).setOnClickListener(this);
         findViewById(R.id.txtForgot).setOnClickListener(this);
